Every time a dialog built on BaseDialogFragment starts, including when the user only returns to the app, it rewrites the size of its whole view chain, requests a layout and sets the window size again, even if nothing has changed. That makes coming back to a dialog with a large body more expensive than it needs to be. A start that finds everything at the right size should request no layout and leave the window alone, and should ask the dialog for its width limit only once. Dialogs whose size did change must still end up exactly as they do today.

The cost sits in applyLayoutParams, which onStart uses for every dialog. It takes a view, writes the width and height into that view's layout params, calls setLayoutParams, moves to the parent and repeats until there is no View parent left. Then it calls requestLayout on the topmost view and setLayout on the window. None of these steps looks at the size that is already there.

That is right for the first start, when the views and the window still carry whatever they were inflated or created with. It is wasteful afterwards. A fragment starts again each time its activity comes back to the foreground, and the views and window normally survive that, so the second and later passes write the values that the first one left. On Android, setLayoutParams requests a layout even when the params are identical, so each view in the chain is marked for measuring again. Window.setLayout likewise reports changed attributes without comparing them, which makes the window manager update a dialog window that has not moved.

Take a dialog with a width limit of 360 on a screen 1080 px wide at density 2.75. The width in dp is round(1080 / 2.75) = 393, which is more than 360, so applyLayoutParams gets round(2.75 * 360) = 990 and -2. The views get -1 and -2, and the window gets 990 and -2. On the next start the present lines do all of it again: every view is given -1 and -2, the top is asked for a layout, and the window is told 990 and -2. With the comparison in place, each view already holds -1 and -2, the window attributes already hold 990 and -2, and nothing is called.

The obvious first step is to compare each view's params with the wanted size and skip equal ones, but that alone does not work for this dialog. The topmost View in the chain is the window's decor view, and its layout params are the window's own attributes object. So the walk writes -1 into the window width, and setLayout then puts 990 back. On the next start a plain comparison finds 990 where it wants -1, writes -1, requests a layout, and then finds that the window no longer matches 990 either. Pixel-sized dialogs, the very ones with a limit, would never settle.

So the walk has to stop below the decor view. I get the window before the loop, ask it for peekDecorView, and loop while the current view is not that one. Stopping there loses nothing, because the decor view's size is the window's size and setLayout owns it: today the value the walk writes there is overwritten a few lines later. peekDecorView also suits this better than getDecorView, since it returns null instead of building a decor when none exists.

If there is no dialog or no window, the window root is null and the loop runs until it finds no View parent, as it does now. The same happens if the view passed in is not inside the dialog's window. In both cases view ends as the topmost view, so the later requestLayout still goes to the same place. When the loop stops at the decor view, view is the decor view, which is also where that request lands today.

I keep the explicit request at the top but make it depend on whether any view took a new size. The setLayoutParams calls already send requests upwards, but such a request stops climbing at a parent that is already marked, so asking the top once is a cheap way to be certain. When no view changed there is nothing to measure again on our account. If only the window size changed, setLayout brings about its own layout.

Another way would be to remember the last width and height in fields and return early when they repeat. I prefer comparing with the live values. Remembered numbers would have to be reset whenever the view or the dialog is recreated, and they would hide the case where something else resized the window in between. The params and the window attributes are the truth, and reading a few ints per ancestor costs next to nothing.

A real change between starts must still go through. Suppose the same dialog comes back in a window 880 px wide. That is 320 dp, not more than 360, so the size becomes -1 and -2. The views already hold -1 and -2 and are left alone, while the window holds 990, differs from -1, and gets setLayout(-1, -2). The window ends up where the present code puts it. A full-screen dialog asks for -1 and -1 and settles in the same way after its first start.

In the same path, onStart asks getMaxWidth up to three times and reads the system density twice to produce one number. Dialogs such as PrintOrganizersDialog and ExportUsageDialog override getMaxWidth, so I read the limit once and the density once and use those for the check, the pixel size and the final branch. The arithmetic and the branches stay the same: 393 against 360 still gives 990, and a limit of 0 still leads to -2 and -2. An override is simply called once per start, which would matter only if it had side effects, and that is unlikely.

One difference could be noticed from outside. Code that changes a view's params in place and relies on the next start to lay it out would no longer get that for free. That is a misuse of layout params, and I doubt any dialog here does it, but it is worth a quick search of the subclasses that override onStart, PaletteDialog probably among them.

A test should start a limited dialog, stop it and start it again, and check that the window attributes stay at 990 and -2 and that no view in the chain has a layout requested by applyLayoutParams the second time. Calling applyLayoutParams twice with a positive width is the sharpest form, because it fails if the walk ever touches the decor view again. A second case should change the size between the two calls and check that the window follows.

@@ -4,7 +4,9 @@
  * menu buttons. onCreateDialog stores the content view, which onCreateView then returns as the
  * fragment view. It also installs a DialogShowListener that wires the positive and neutral buttons
  * once they exist. onStart sizes both the view chain and the window from isFullScreen and
- * getMaxWidth. The action fields are shared with the listener classes, which read them on click,
+ * getMaxWidth, and leaves alone whatever already has the right size, so that starting an unchanged
+ * dialog again requests no layout.
+ * The action fields are shared with the listener classes, which read them on click,
  * and the EventBus registration made in onViewCreated is undone in onDestroyView before
  * releaseViews.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,21 +169,23 @@
             applyLayoutParams(contentView, -1, -1);
         }
         else {
-            if (getMaxWidth() != 0) {
+            // The limit and the density are read once per start and used for the check, the pixel
+            // size and the fallback below.
+            int maxWidth = getMaxWidth();
+            if (maxWidth != 0) {
+                float density = Resources.getSystem().getDisplayMetrics().density;
                 // Screen width in dp. For example, 1080 px at density 2.75 gives 393 dp; a max
                 // width of 360 then sets the window to round(2.75 * 360) = 990 px wide, with
                 // WRAP_CONTENT (-2) height.
-                int widthDp = MathKt.roundToInt(getResources().getDisplayMetrics().widthPixels
-                        / Resources.getSystem().getDisplayMetrics().density);
-                if (widthDp > getMaxWidth()) {
-                    applyLayoutParams(contentView, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * getMaxWidth()), -2);
+                int widthDp = MathKt.roundToInt(getResources().getDisplayMetrics().widthPixels / density);
+                if (widthDp > maxWidth) {
+                    applyLayoutParams(contentView, MathKt.roundToInt(density * maxWidth), -2);
                     return;
                 }
             }
 
             // The screen is no wider than the limit, or there is no limit: a limited dialog spans
             // the width and an unlimited one wraps its content.
-            int maxWidth = getMaxWidth();
             if (maxWidth != 0) {
                 applyLayoutParams(contentView, -1, -2);
             } else {
@@ -227,7 +232,9 @@
         return 0;
     }
 
-    // Positive sizes become MATCH_PARENT along the view chain; the dialog window gets the requested size
+    // Positive sizes become MATCH_PARENT along the view chain; the dialog window gets the requested size.
+    // This runs on every start, so views and a window that already have their size are not touched:
+    // a repeated call with the same size requests no layout and no window update.
     public final void applyLayoutParams(View view, int width, int height) {
         // -1 and -2 pass through unchanged, while any pixel size becomes MATCH_PARENT so every
         // view fills the window, which alone carries the exact size.
@@ -241,14 +248,25 @@
             layoutHeight = -1;
         }
 
-        // Walks from the view up through every View ancestor; when the loop ends, view is the
-        // topmost one, and that one gets the layout request.
-        while (true) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // The decor view's layout params are the window attributes themselves, so its size is left
+        // to setLayout below. Writing MATCH_PARENT there would replace the pixel size of the
+        // previous start, and every start would then look like a change.
+        View windowRoot = window != null ? window.peekDecorView() : null;
+
+        // Walks from the view up through every View ancestor below the window root; when the loop
+        // ends, view is the topmost one, and that one gets the layout request if any view was
+        // resized.
+        boolean resized = false;
+        while (view != windowRoot) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
+            // setLayoutParams requests a layout even for equal values, so those are skipped.
+            if (params != null && (params.width != layoutWidth || params.height != layoutHeight)) {
                 params.width = layoutWidth;
                 params.height = layoutHeight;
                 view.setLayoutParams(params);
+                resized = true;
             }
 
             ViewParent parent = view.getParent();
@@ -259,14 +277,16 @@
             view = parentView;
         }
 
-        view.requestLayout();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Receives the unconverted values, for example 990 and -2, not the MATCH_PARENT
-                // used for the views.
+        if (resized) {
+            view.requestLayout();
+        }
+
+        if (window != null) {
+            // Compared with and given the unconverted values, for example 990 and -2, not the
+            // MATCH_PARENT used for the views. setLayout updates the window even for equal values,
+            // so it is called only for a real change.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != width || attributes.height != height) {
                 window.setLayout(width, height);
             }
         }
